A download row only says that a task is waiting or downloading, and the user has to guess from the bar how far along it is. Please give the figure as well: downloading rows should read as the status text followed by a whole percentage, and waiting rows should do the same once part of the video has been fetched. It must never say 100% before the bar is full. The bar must also agree with the figure when a row is reused for another task, so it should glide only for the same task and otherwise jump to its value.

The row has two places that speak about progress, and they do not work together. The status line gets a fixed text per status: `R.string.wait_download` for status 0 and `R.string.downloading` for status 1. The bar gets `downloadBean.getProgress()`. So the number is known on every bind, but it reaches the user only as the length of a bar. On a long download, two neighbouring values look the same, and it is hard to tell whether anything is moving.

The natural home for the figure is the status line. It is already rewritten on every bind for these statuses, and it already answers the question of what the task is doing. A separate text view would mean touching the row layout, which is more than this needs. I also want to avoid a new string resource with a placeholder, since that would have to be added for each language the app carries. Joining the existing status text, a space and a formatted percentage keeps everything here.

The first thing to settle is what the percentage is a percentage of. The raw value goes straight to `setProgress`, so its meaning depends on the bar's maximum. That is 100 by default on the platform, but a layout can set something else. If I printed the raw value with a percent sign, the two displays would disagree as soon as the maximum differed. I therefore take `progressBar.getMax()` as the scale, which means looking the bar up before the status switch instead of after it.

Rounding matters at the top end. With a maximum of 1000 and a progress of 999, rounding to nearest gives 100% while the task is still running and the bar is still short of full. Rounding down gives 99%, and 100% appears only when progress has reached the maximum. That is the behaviour I want, so `percentOf` uses integer division.

There is a trap if the rounding down is left to the formatter. A percent `NumberFormat` multiplies the fraction by 100 in floating point, and 0.29 times 100 comes out slightly under 29. A formatter set to round down would then print 28% for a task at 29 of 100. Doing the floor in integers first and handing over `percent / 100.0` with the formatter's normal rounding avoids this: 29 becomes 0.29, and the tiny error rounds back to 29%.

I still want the formatter rather than a literal percent sign, because the sign's position, the spacing and the digits differ between languages. `NumberFormat.getPercentInstance()` takes the device's default locale. The existing `sdf` is pinned to `Locale.ENGLISH`, but that produces a fixed date pattern, whereas this figure sits right beside translated text. One instance per adapter is enough, since binding happens on the main thread.

Take a downloading task at 45 with a bar maximum of 100. Today the line holds only the `downloading` text and the bar stands at 45. With the new lines, `percentOf(45, 100)` is 45 and an English device shows that same text followed by " 45%". A task at 0 shows 0%, which is honest for a download that has just begun, and it keeps the line's shape steady when the first bytes arrive.

Waiting rows need a little more care. A task that has never started would read as waiting at 0%, which adds noise and no information, so at zero I keep the plain `wait_download` text. A waiting task that carries a progress of 30 out of 100 already has a partly filled bar today, and there the figure is useful, so it reads as waiting at 30%. The failed status keeps its retry prompt untouched, because the action matters more there than the number.

Once a number sits beside the bar, the animation becomes a visible problem. From API 24 the present code always calls `setProgress` with animation. Rows are reused, so a row that last showed a task at 90 and is now bound to one at 10 sweeps its bar from 90 down to 10. Without a figure that is merely odd. With one, the text says 10% while the bar is still near the other task's value.

To tell the cases apart I store the bound task as the bar's tag and compare by identity on the next bind. If it is the same object, the bar glides as now on API 24 and later; if not, it jumps. Dropping the animation altogether would be simpler, but the glide is pleasant for steady updates of one task. Remembering the position instead would be wrong, since a deletion shifts the tasks while the positions stay.

Identity has a cost I accept. If a list refresh hands a task to a different row view, or the list holds a fresh object for the same download, the bar jumps where it might have glided. The very first bind of a row jumps too, instead of growing from zero. In each case the bar lands on the correct value at once. The tag also keeps a reference to a task until the row is bound again, which is small.

Odd inputs should not break binding. Progress below zero or above the maximum is pulled into range before the division, which matches how the platform bar treats such values. A maximum of zero would divide by zero, so it yields 0. The multiplication uses `100L`, because a scale counted in bytes could overflow an int. I also read `getProgress()` once into a local: the download probably advances on another thread, and two reads could put one value in the text and another in the bar. The log line uses the same reading.

`VideoDownloadFragment` builds the adapter with a context and a list and sets its listener, and none of that has to change. A test should pin down a downloading row at 45 of 100, a waiting row at 0 and at 30, the 29 case, and 999 of 1000 reading 99%. It should also rebind one row from a task at 90 to another at 10 and check that text and bar both give 10. Any existing test that compares the exact downloading text would need the figure added, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video download tasks, one row per DownloadTask, with a thumbnail, a formatted
- * time, a status line and a progress bar. The base adapter inflates the row layout named by
+ * time, a status line and a progress bar. For a task that is downloading, or waiting with part of
+ * the video already fetched, the status line also gives the progress as a percentage. The base
+ * adapter inflates the row layout named by
  * getLayoutId and calls dataBinding for each position. onCreateViewHolder wires the delete icon
  * and the whole row once per holder. Those clicks go to the single OnAdapterListener set through
  * setAdapterListener.
@@ -22,6 +24,7 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ui.activity.download_helper.DownloadTask;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,13 @@
      * milliseconds and renders it in the device's default time zone.
      */
     public final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Writes the progress figure in the status line. It follows the device's default locale,
+     * because the sign, its spacing and the digits differ between languages and the figure stands
+     * next to translated text.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Stays null until setAdapterListener is called, and both click handlers do nothing while it
@@ -63,6 +73,11 @@
         TextView tvRecordName = (TextView) viewHolder.getView(R.id.tv_reord_name);
         tvRecordName.setText(sdf.format(Long.valueOf(downloadBean.getTime())));
         TextView tvRecordLong = (TextView) viewHolder.getView(R.id.tv_reord_long);
+        ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.progress_bar);
+        // Progress is read once and measured against the bar's own maximum, so the figure in the
+        // status line and the bar describe the same state.
+        int progress = downloadBean.getProgress();
+        int percent = percentOf(progress, progressBar.getMax());
         // Rows are recycled, so the grey color is reset on every bind. Without this, the red set
         // for a failed task would stay on a reused row showing another status.
         tvRecordLong.setTextColor(tvRecordLong.getResources().getColor(R.color.C_7A_7A_7A));
@@ -70,10 +85,16 @@
         // last held.
         switch (downloadBean.getStatus()) {
             case 0: // 等待下载
-                tvRecordLong.setText(R.string.wait_download);
+                // A task that has fetched nothing yet keeps the plain text, since 0% would add
+                // nothing to it.
+                if (percent > 0) {
+                    tvRecordLong.setText(statusWithPercent(tvRecordLong, R.string.wait_download, percent));
+                } else {
+                    tvRecordLong.setText(R.string.wait_download);
+                }
                 break;
             case 1: // 正在下载
-                tvRecordLong.setText(R.string.downloading);
+                tvRecordLong.setText(statusWithPercent(tvRecordLong, R.string.downloading, percent));
                 break;
             case 2: // 下载失败
                 tvRecordLong.setText(R.string.video_download_failure_click_try);
@@ -84,14 +105,18 @@
                 break;
         }
 
-        ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.progress_bar);
-        Log.i("DownloadVideoMonitor", "downloadProcess:" + downloadBean.getProgress());
-        // The animated setProgress overload exists only from API 24, so older devices jump
+        Log.i("DownloadVideoMonitor", "downloadProcess:" + progress);
+        // The bar glides only while the row keeps showing the same task. On a row that was just
+        // given another task it would sweep from the previous task's value and contradict the
+        // percentage, so there it jumps.
+        boolean sameTask = progressBar.getTag() == downloadBean;
+        progressBar.setTag(downloadBean);
+        // The animated setProgress overload exists only from API 24, so older devices always jump
         // straight to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(downloadBean.getProgress(), true);
+        if (sameTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
         } else {
-            progressBar.setProgress(downloadBean.getProgress());
+            progressBar.setProgress(progress);
         }
 
     }
@@ -99,6 +124,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_local_video_download;
+    }
+
+    /**
+     * Returns progress as a whole percentage of max. It is rounded down, so 100 comes out only
+     * when the bar is full. Progress outside 0 to max is pulled back into that range.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(progress, max));
+        // Multiplied as long, because a bar with a large maximum would overflow int here.
+        return (int) (bounded * 100L / max);
+    }
+
+    /**
+     * Joins a status text and the percentage. The percentage is already a whole number, so the
+     * formatter's own rounding cannot change it.
+     */
+    private String statusWithPercent(TextView view, int statusRes, int percent) {
+        return view.getResources().getString(statusRes) + " " + percentFormat.format(percent / 100.0);
     }
 
     @Override
